After a card or column edit succeeds, the board details that the screens read from this controller still show the board as it was last fetched. A deleted column or card is still there. A moved card sits in its old column. Sorted cards keep their old order, and a renamed column, an edited card text or new board info shows the old values until the whole board is fetched again.

Accepted edits should be reflected in the cached board details straight away, so screens stay consistent without a refetch. Edits that cannot be matched to the current board should leave it alone. Lists a screen already holds should not change underneath it.

Only two kinds of response change any state in this controller today: the board list and the board details. Every other response goes to a parser that builds a JSONObject, throws it away and prints any exception. These are the delete, save column, update column, change column, sort column, free text, save board info and sort board favorites responses. So mBoardModel, the object returned by getVisualBoardDetailModel, still describes the board as it was at the last details fetch. BoardDetailsFragment and BoardHeaderDetailsActivity read that model. After a successful edit they see stale data unless they fetch the whole board again, and a refetch for every drag or rename is slow.

The controller already has almost everything it needs to bring the cached board up to date. The request inputs sit in mPageParams under the KEY_ constants, and getUrl and getPostBody read them from there. handleData runs when the answer to that request arrives, so mPageParams probably still holds the same inputs at that point. What is missing is a way to find columns and cards inside the cached model again. The parse builds ColumnModel and ImageTextBoardModel objects, hands them to the model and keeps no reference.

My plan has three parts. First, parseBoardDetails keeps an index next to the model: the column list it stores, a map from column id to its ColumnModel, a map from column id to its card list, and the parsed BoardModel together with its id string. Second, the mutation parsers report whether the response read as a JSON object. Third, handleData calls a matching apply step only when that report is true. A blank or malformed body leaves the cache untouched, as it does today.

I thought about reading success from the body instead, for example from a status field. Nothing in this class reads such a field, and guessing one would tie the cache to a response shape I cannot confirm. "Parsed as a JSON object" is the same test the parsers already apply, so I keep it. The base class still handles the response first, as before.

The five parsers that only construct a JSONObject have identical bodies. They become one-line methods that delegate to a single helper. The helper returns true after a non-empty body is read as a JSONObject, and otherwise prints and swallows the error the same way as before. parseSaveBoardInfo keeps its own body, because it also reads the data object, and gains the same return. parseSortBoardFavorites stays as it is. Favorites reordering concerns the board list, not the details model, and is outside this task.

For the index, parseBoardDetails clears everything at the moment it replaces mBoardModel. It fills local maps while it reads the columns and publishes them only right after setColumnList. This matters because of a failure the file already describes: a card element that is not a JSON object throws inside the column loop after mBoardModel has already been replaced. In that case the published column and card indexes stay empty, so no later edit can write into columns that never reached the model. The board object is attached before the columns are read, so its reference is kept even if the column loop aborts.

Each apply step has its own rules. A delete column removes the column id from both maps and stores a copy of the column list without it. Following the parse convention, an empty list is stored as null. A delete board item finds the column that holds the card and stores a copy of that column's cards without it, again null when empty. For save or update column, the column is renamed with setColumnName only when a non-empty column id is given. A new column gets its id from the server, and this code does not read that id, so adding columns is left to the next fetch. A free-text save works the same way: an existing card gets setDescription, and a new card waits for the refetch. A board info save compares the board id parameter with the cached board's id and then sets the name and description that were sent.

Change column moves the card from whichever column holds it into the new column and sets the card's board column id to the new column id. That matches what the parse stores in board_column. If the sorting items list is present, the destination column is reordered by it; that list is probably the new order of the destination column. Sort column reorders the named column by the object ids of the entries in KEY_ID_LIST, the same ids getPostBody sends. The reordering puts entries in the order the ids appear, and any cards not named keep their current order after them. An id that matches no card is ignored.

I replace lists with copies instead of removing from them in place. The fragments probably hand the lists they get from the model straight to adapters. Changing such a list under an adapter that has not been told would risk inconsistent views. With copies, the model gets new lists and the screen sees them when it reads the model again. Renames and description edits do change the existing objects, because they alter fields, not list structure.

Parameters are read with String.valueOf when present. getUrl already formats the ids that way, so a non-String id does not turn into a ClassCastException inside handleData. The change column list is compared element by element through String.valueOf for the same reason. The sort column list is still cast to entries, the same cast getPostBody already makes for that request. Card and column ids are compared through String.valueOf of getObjectId, which works whatever type that returns.

Edge cases: if no details have been parsed, the maps are empty and every apply step finds nothing and returns. An edit for a column or card on another board finds no match and does nothing. Board info is guarded by the id comparison. An item id that is null or empty matches nothing. Moving a card within its own column only reorders it. The return value of handleData is still true for every filter, and request types, URLs, bodies and cache names do not change.

Here is an example. A board has column c1 with cards a, b and c. A sort column request for c1 sends entries c, a, b. Today, after the response, getVisualBoardDetailModel still gives c1 with a, b, c. With the change it gives a new list c, a, b. Another example: column c2 holds x, and change column moves b from c1 to c2 with sorting items b, x. Today nothing changes. With the change, c1 holds a and c, c2 holds b and x, and b's board column id is c2. Deleting c1 and then c2 leaves the column list null, the same value a fresh parse stores for a board without columns.

The comments that say these parsers keep nothing stay true, because the parsers themselves still keep nothing. The class header, the handleData comment on board item deletes and the getter's description need wording for the new behaviour. The comment on the card parse in parseBoardDetails also needs to say what an abort leaves behind. The only new import is HashMap.

A test should load a details response and then feed each mutation response with matching mPageParams. It should check the column and card lists from the model and check that earlier list references are untouched. A malformed body must leave the model as it was. Unknown ids must do nothing, and the only column or card going away must give null.

@@ -5,7 +5,9 @@
  * response. Request inputs are read from the inherited mPageParams map under the KEY_ constants,
  * and some go into URL placeholders and some into the body. Only the board list and board details
  * parsers keep results: mBoardListGroup and mFlatBoardList, and mBoardModel. The getters return
- * these. The other parsers read the JSON and keep nothing.
+ * these. The other parsers read the JSON and keep nothing. When a column, card or board info edit
+ * response reads as JSON, the edit from mPageParams is applied to the cached board details, so
+ * getVisualBoardDetailModel reflects it before the next details fetch.
  */
 package com.brilalor.android.app.boards;
 
@@ -22,6 +24,7 @@
 import com.brilalor.android.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +117,16 @@
 	 * the response. Favorites are not added to it.
 	 */
 	private ArrayList<WBBaseEntry> mFlatBoardList;
+	/**
+	 * Indexes over the board, columns and cards of mBoardModel, rebuilt by parseBoardDetails. The
+	 * apply methods use them to find what an edit response refers to. A column without cards maps
+	 * to null, as its card list is stored.
+	 */
+	private BoardModel mBoardObject = null;
+	private String mBoardObjectId = null;
+	private ArrayList<WBBaseEntry> mColumnList = null;
+	private HashMap<String, ColumnModel> mColumnsById = new HashMap<>();
+	private HashMap<String, ArrayList<WBBaseEntry>> mCardsByColumnId = new HashMap<>();
 
 	public ArrayList<WBBaseEntry> getFlatBoardList() {
 		return mFlatBoardList;
@@ -141,20 +154,35 @@
 		} else if (FILTER_FETCH_BOARD_DETAILS.equals(compositeKey.getFilter())) {
 			parseBoardDetails(responseString);
 		} else if (FILTER_SAVE_BOARD_INFO.equals(compositeKey.getFilter())) {
-			parseSaveBoardInfo(responseString);
+			if (parseSaveBoardInfo(responseString)) {
+				applySaveBoardInfo();
+			}
 		} else if (FILTER_DELETE_COLUMN.equals(compositeKey.getFilter())) {
-			parseDeleteColumn(responseString);
+			if (parseDeleteColumn(responseString)) {
+				applyDeleteColumn();
+			}
 		} else if (FILTER_SAVE_COLUMN.equals(compositeKey.getFilter()) || FILTER_UPDATE_COLUMN.equals(compositeKey.getFilter())) {
-			parseSaveColumn(responseString);
+			if (parseSaveColumn(responseString)) {
+				applySaveColumn();
+			}
 		} else if (FILTER_CHANGE_BOARD_COLUMN.equals(compositeKey.getFilter())) {
-			parseChangeColumn(responseString);
+			if (parseChangeColumn(responseString)) {
+				applyChangeColumn();
+			}
 		} else if (FILTER_SORT_COLUMN.equals(compositeKey.getFilter())) {
-			parseSortColumn(responseString);
+			if (parseSortColumn(responseString)) {
+				applySortColumn();
+			}
 		} else if (FILTER_SAVE_FREE_TEXT.equals(compositeKey.getFilter())) {
-			parseAddFreeText(responseString);
+			if (parseAddFreeText(responseString)) {
+				applySaveFreeText();
+			}
 		} else if (FILTER_DELETE_BOARD_ITEM.equals(compositeKey.getFilter())) {
-			// Deleting a board item reuses the column-delete parser, which keeps nothing.
-			parseDeleteColumn(responseString);
+			// Deleting a board item reuses the column-delete parser, but removes a card rather
+			// than a column from the cached board.
+			if (parseDeleteColumn(responseString)) {
+				applyDeleteBoardItem();
+			}
 		}
 
 		return true;
@@ -163,15 +191,15 @@
 
 	/**
 	 * Builds a JSONObject from the body and reads its data object, but stores nothing. Malformed
-	 * JSON is printed and swallowed.
-	 */
-	private void parseSaveBoardInfo(String responseString) {
+	 * JSON is printed and swallowed. Returns true when the body was read as a JSON object.
+	 */
+	private boolean parseSaveBoardInfo(String responseString) {
 
 		try {
 			if (!TextUtils.isEmpty(responseString)) {
 				JSONObject jsonResponseData = new JSONObject(responseString);
 				JSONObject oData = jsonResponseData.optJSONObject("data");
-
+				return true;
 			}
 
 		} catch (JSONException e) {
@@ -179,6 +207,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -412,78 +441,255 @@
 	}
 
 	/**
-	 * Parses the sort-column response and keeps nothing.
-	 */
-	private void parseSortColumn(String responseString) {
+	 * True when the response is non-empty and reads as a JSON object. Malformed JSON is printed
+	 * and swallowed and gives false.
+	 */
+	private boolean isJsonObjectResponse(String responseString) {
 		try {
 			if (!TextUtils.isEmpty(responseString)) {
 				JSONObject jsonResponseData = new JSONObject(responseString);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Parses the free-text save response and keeps nothing.
-	 */
-	private void parseAddFreeText(String responseString) {
-		try {
-			if (!TextUtils.isEmpty(responseString)) {
-				JSONObject jsonResponseData = new JSONObject(responseString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Used for both save and update column responses. Nothing is kept.
-	 */
-	private void parseSaveColumn(String responseString) {
-		try {
-			if (!TextUtils.isEmpty(responseString)) {
-				JSONObject jsonResponseData = new JSONObject(responseString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Used for both column and board-item deletes. Nothing is kept.
-	 */
-	private void parseDeleteColumn(String responseString) {
-		try {
-			if (!TextUtils.isEmpty(responseString)) {
-				JSONObject jsonResponseData = new JSONObject(responseString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parses the card-move response and keeps nothing.
-	 */
-	private void parseChangeColumn(String responseString) {
-		try {
-			if (!TextUtils.isEmpty(responseString)) {
-				JSONObject jsonResponseData = new JSONObject(responseString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		return false;
+	}
+
+	/**
+	 * Parses the sort-column response and keeps nothing. Returns true when it is a JSON object.
+	 */
+	private boolean parseSortColumn(String responseString) {
+		return isJsonObjectResponse(responseString);
+	}
+
+	/**
+	 * Parses the free-text save response and keeps nothing. Returns true when it is a JSON object.
+	 */
+	private boolean parseAddFreeText(String responseString) {
+		return isJsonObjectResponse(responseString);
+	}
+
+	/**
+	 * Used for both save and update column responses. Nothing is kept. Returns true when the
+	 * response is a JSON object.
+	 */
+	private boolean parseSaveColumn(String responseString) {
+		return isJsonObjectResponse(responseString);
+	}
+
+	/**
+	 * Used for both column and board-item deletes. Nothing is kept. Returns true when the
+	 * response is a JSON object.
+	 */
+	private boolean parseDeleteColumn(String responseString) {
+		return isJsonObjectResponse(responseString);
+	}
+
+	/**
+	 * Parses the card-move response and keeps nothing. Returns true when it is a JSON object.
+	 */
+	private boolean parseChangeColumn(String responseString) {
+		return isJsonObjectResponse(responseString);
+	}
+
+	/**
+	 * The apply methods bring the cached board details in line with an edit whose response was
+	 * read, so a screen reading getVisualBoardDetailModel sees it before the next details fetch.
+	 * They read the request inputs from mPageParams, so they rely on it still holding the values
+	 * the request was built from. Each does nothing when the board, column or card is not part of
+	 * the current details. Lists are replaced with changed copies instead of being edited in
+	 * place, so a list a screen already holds does not change under it.
+	 */
+	private void applySaveBoardInfo() {
+		String boardId = getParamString(KEY_BOARD_ID);
+		if (mBoardObject == null || TextUtils.isEmpty(boardId) || !boardId.equals(mBoardObjectId)) {
+			return;
+		}
+		String boardName = getParamString(KEY_BOARD_NAME);
+		String description = getParamString(KEY_BOARD_INFO);
+		if (boardName != null) {
+			mBoardObject.setName(boardName);
+		}
+		if (description != null) {
+			mBoardObject.setDescription(description);
+		}
+	}
+
+	private void applyDeleteColumn() {
+		String columnId = getParamString(KEY_COLUMN_ID);
+		if (mBoardModel == null || mColumnList == null || columnId == null || !mColumnsById.containsKey(columnId)) {
+			return;
+		}
+		mColumnsById.remove(columnId);
+		mCardsByColumnId.remove(columnId);
+		ArrayList<WBBaseEntry> columns = copyWithout(mColumnList, columnId);
+		// An empty list is stored as null, as parseBoardDetails does for a board without columns.
+		mColumnList = columns.isEmpty() ? null : columns;
+		mBoardModel.setColumnList(mColumnList);
+	}
+
+	private void applyDeleteBoardItem() {
+		String itemId = getParamString(KEY_ITEM_ID);
+		String columnId = findCardColumnId(itemId);
+		if (columnId == null) {
+			return;
+		}
+		setColumnCards(columnId, copyWithout(mCardsByColumnId.get(columnId), itemId));
+	}
+
+	private void applySaveColumn() {
+		String columnId = getParamString(KEY_COLUMN_ID);
+		String columnName = getParamString(KEY_COLUMN_NAME);
+		// A new column has no id until the board is fetched again, so only renames are applied.
+		if (TextUtils.isEmpty(columnId) || columnName == null) {
+			return;
+		}
+		ColumnModel column = mColumnsById.get(columnId);
+		if (column != null) {
+			column.setColumnName(columnName);
+		}
+	}
+
+	private void applyChangeColumn() {
+		String itemId = getParamString(KEY_ITEM_ID);
+		String newColumnId = getParamString(KEY_NEW_COLUMN_ID);
+		String fromColumnId = findCardColumnId(itemId);
+		if (fromColumnId == null || newColumnId == null || !mColumnsById.containsKey(newColumnId)) {
+			return;
+		}
+		WBBaseEntry card = findEntry(mCardsByColumnId.get(fromColumnId), itemId);
+		ArrayList<WBBaseEntry> targetCards;
+		if (fromColumnId.equals(newColumnId)) {
+			targetCards = copyWithout(mCardsByColumnId.get(newColumnId), null);
+		} else {
+			setColumnCards(fromColumnId, copyWithout(mCardsByColumnId.get(fromColumnId), itemId));
+			targetCards = copyWithout(mCardsByColumnId.get(newColumnId), null);
+			targetCards.add(card);
+		}
+		if (card instanceof ImageTextBoardModel) {
+			((ImageTextBoardModel) card).setBoardColumnId(newColumnId);
+		}
+		// The sorting items give the order of the destination column.
+		ArrayList<?> sortingItems = (ArrayList<?>) mPageParams.get(KEY_ID_LIST);
+		if (sortingItems != null) {
+			targetCards = orderByIds(targetCards, sortingItems);
+		}
+		setColumnCards(newColumnId, targetCards);
+	}
+
+	private void applySortColumn() {
+		String columnId = getParamString(KEY_COLUMN_ID);
+		ArrayList<WBBaseEntry> items = (ArrayList<WBBaseEntry>) mPageParams.get(KEY_ID_LIST);
+		if (columnId == null || items == null || !mColumnsById.containsKey(columnId)) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(String.valueOf(items.get(i).getObjectId()));
+		}
+		setColumnCards(columnId, orderByIds(copyWithout(mCardsByColumnId.get(columnId), null), ids));
+	}
+
+	private void applySaveFreeText() {
+		String itemId = getParamString(KEY_ITEM_ID);
+		String description = getParamString(KEY_DESCRIPTION);
+		// A new card has no id until the board is fetched again, so only edits of an existing
+		// card are applied.
+		if (TextUtils.isEmpty(itemId) || description == null) {
+			return;
+		}
+		String columnId = findCardColumnId(itemId);
+		if (columnId == null) {
+			return;
+		}
+		WBBaseEntry card = findEntry(mCardsByColumnId.get(columnId), itemId);
+		if (card instanceof ImageTextBoardModel) {
+			((ImageTextBoardModel) card).setDescription(description);
+		}
+	}
+
+	/**
+	 * Reads a parameter as text the way getUrl does, but keeps a missing value as null.
+	 */
+	private String getParamString(String key) {
+		Object value = mPageParams.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private String findCardColumnId(String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			return null;
+		}
+		for (String columnId : mCardsByColumnId.keySet()) {
+			if (indexOfEntry(mCardsByColumnId.get(columnId), itemId) >= 0) {
+				return columnId;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfEntry(ArrayList<WBBaseEntry> entries, String id) {
+		if (entries != null && id != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (id.equals(String.valueOf(entries.get(i).getObjectId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private WBBaseEntry findEntry(ArrayList<WBBaseEntry> entries, String id) {
+		int index = indexOfEntry(entries, id);
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	/**
+	 * Returns a new list without the entries whose object id is id. A null id copies every entry,
+	 * and a null list gives an empty copy.
+	 */
+	private ArrayList<WBBaseEntry> copyWithout(ArrayList<WBBaseEntry> entries, String id) {
+		ArrayList<WBBaseEntry> copy = new ArrayList<>();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (id == null || !id.equals(String.valueOf(entries.get(i).getObjectId()))) {
+					copy.add(entries.get(i));
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the entries named by ids first, in that order, followed by the rest in their current
+	 * order. Ids that match no entry are ignored.
+	 */
+	private ArrayList<WBBaseEntry> orderByIds(ArrayList<WBBaseEntry> entries, List<?> ids) {
+		ArrayList<WBBaseEntry> ordered = new ArrayList<>();
+		ArrayList<WBBaseEntry> rest = new ArrayList<>(entries);
+		for (int i = 0; i < ids.size(); i++) {
+			int index = indexOfEntry(rest, String.valueOf(ids.get(i)));
+			if (index >= 0) {
+				ordered.add(rest.remove(index));
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private void setColumnCards(String columnId, ArrayList<WBBaseEntry> cards) {
+		ColumnModel column = mColumnsById.get(columnId);
+		if (column == null) {
+			return;
+		}
+		// An empty card list is stored as null, as parseBoardDetails does for a column without
+		// cards.
+		ArrayList<WBBaseEntry> stored = cards.isEmpty() ? null : cards;
+		mCardsByColumnId.put(columnId, stored);
+		column.setImageTextList(stored);
 	}
 
 	/**
@@ -503,10 +709,22 @@
 						// Created before the board check, so a response without "board" still
 						// yields a model with its columns set.
 						mBoardModel = new BoardsModel();
+						// The indexes are cleared with the model, and the column and card indexes
+						// are filled only once every column has been read, so a parse that aborts
+						// part way leaves no columns or cards for the apply methods.
+						mBoardObject = null;
+						mBoardObjectId = null;
+						mColumnList = null;
+						mColumnsById = new HashMap<>();
+						mCardsByColumnId = new HashMap<>();
+						HashMap<String, ColumnModel> columnsById = new HashMap<>();
+						HashMap<String, ArrayList<WBBaseEntry>> cardsByColumnId = new HashMap<>();
 						JSONObject oBoardObject = oData1.optJSONObject("board");
 						if (oBoardObject != null) {
 							BoardModel boardModel = parseBoardObject(oBoardObject);
 							mBoardModel.setBoardModel(boardModel);
+							mBoardObject = boardModel;
+							mBoardObjectId = oBoardObject.optString("id");
 						}
 
 						JSONArray jItems = oData1.optJSONArray("columns");
@@ -581,11 +799,16 @@
 								entry.setTitle(title);
 								entry.setImageTextList(imageTextList);
 								columnList.add(entry);
+								columnsById.put(id, entry);
+								cardsByColumnId.put(id, imageTextList);
 
 							}
 
 						}
 						mBoardModel.setColumnList(columnList);
+						mColumnList = columnList;
+						mColumnsById = columnsById;
+						mCardsByColumnId = cardsByColumnId;
 
 					}
 				}
@@ -858,7 +1081,8 @@
 
 	/**
 	 * Returns the last parsed board details, which is null until a details response with an inner
-	 * data object has been handled.
+	 * data object has been handled. Column, card and board info edits handled since then are
+	 * applied to it, with changed column and card lists replaced by new lists.
 	 */
 	public BoardsModel getVisualBoardDetailModel() {
 		return mBoardModel;
